The notes list reloads from scratch every time the device reports any connected network: after switching between Wi-Fi and mobile data, after a brief drop, and probably once right after the screen opens. Each reload throws away the list the reader is looking at, rebuilds it and replays the entry animation, even though nothing was missing. Reconnecting should only fetch the notes when they are actually missing: when the first load failed, returned an error code or nothing usable. It should never fire while a request is already running. Pull-to-refresh should keep working exactly as now.

The fragment fetches its month-grouped notes in initData. That method runs from the initial setup, from pull-to-refresh, and from the NetWorkChangeBroadcastReceiver. The receiver walks getAllNetworkInfo and calls initData as soon as it finds one network whose state is CONNECTED. It knows nothing about whether the list is already on screen, or whether a request has just gone out. So any connectivity broadcast that finds a live network triggers a full reload.

A full reload is expensive for the reader. On success, _onNext builds a brand new TravelSelectWithMonthAdapter, inflates a fresh header and footer, turns on the SCALEIN animation with isFirstOnly(false), and calls setAdapter. Swapping the adapter in a RecyclerView loses the reader's place and replays the animation. A hand-over from Wi-Fi to mobile data, which produces connectivity broadcasts while a network is still connected, therefore resets a list that was perfectly fine.

There is also a duplicate load at startup. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast when the receiver registers. That delivery is posted to the main thread, so it most likely arrives just after setup has already called initData. The same data is then requested twice, and the second answer replaces the first adapter for no reason.

The reason the receiver exists at all is recovery. If the fragment opens offline, _onError only stops the refresh header and shows a toast, and the list stays empty. When the network comes back, the list should fill itself without the reader pulling. That is the one case the receiver should handle. So I keep the receiver, but give it two facts to check: whether a request is currently out, and whether the current view already holds loaded notes.

I add two boolean fields next to the other state fields. isLoadingNotes is set to true at the top of initData, just before the Retrofit call. It goes back to false first thing in both _onNext and _onError, so every response path clears it, including a non-"0" api_code. hasLoadedNotes becomes true only right after setAdapter succeeds. That call sits behind the existing checks for api_code "0", a non-empty api_data, a non-null getActivity and a bound travelSelectRec. The receiver now returns early when either flag is set. Otherwise it scans the networks exactly as before.

I considered putting the in-flight guard inside initData itself, so that every caller is deduplicated. That would break pull-to-refresh. If a pull arrives while a request is out, initData would return without sending its own request, and only the earlier request's callback would call finishRefresh for that pull. Keeping the check in the receiver leaves the pull and setup paths exactly as they are. Pull-to-refresh still rebuilds the list on demand, which is the point of pulling.

I also considered setting hasLoadedNotes on any successful response, even when api_data is empty. I decided against it. An empty answer leaves whatever adapter was there, which after an offline start means nothing. Marking that as loaded would stop the receiver from retrying, and the list would stay blank until the reader pulls. Tying the flag to an adapter actually being set matches what the reader sees. A retry after reconnecting when the server really has no notes costs one extra request and changes nothing on screen.

The view lifecycle needs care. onDestroyView already unregisters the receiver and clears its field. If the fragment's view is later recreated, the new RecyclerView starts without an adapter, so a leftover hasLoadedNotes of true would be wrong. I reset both flags there, before super.onDestroyView. An older request that completes after the view is gone still clears isLoadingNotes in its callback. It cannot set hasLoadedNotes, because travelSelectRec is null by then and the adapter-building branch is skipped. A new view calls initData again on setup, which sets isLoadingNotes afresh, so clearing it on destroy cannot let a duplicate through.

Everything runs on the main thread. The receiver is delivered there, and the RxSubscribe callbacks already touch views, so they run there too. Plain boolean fields are therefore enough, with no synchronisation. No names used elsewhere change. newInstance, the layout ID, the receiver class and its public onReceive signature stay as they are. HomeActivity still gets its fragment the same way, and the existing tests that check the fragment's type are unaffected.

Here are some examples. Take a fragment opened online. Setup sets isLoadingNotes to true. The sticky broadcast then probably arrives. Today it calls initData a second time. Under the new lines it sees isLoadingNotes as true and returns. When _onNext builds the adapter, the flags become false and true. A later Wi-Fi to mobile switch delivers a broadcast with a CONNECTED network. Today the adapter is rebuilt. Now the receiver sees hasLoadedNotes and does nothing, and the list keeps its position. Now take a fragment opened offline. _onError leaves both flags false. When the network returns, the receiver finds a CONNECTED network and calls initData, the same as today. An api_code of "1" behaves like the offline case and is retried on the next reconnect.

Comments need mending in three places. The class comment says the receiver reloads whenever any network reports CONNECTED, which will no longer be true. The receiver's own comment needs the early return described. The comment inside _onNext should say which outcome counts as loaded. The comment on the scan loop stays correct: one broadcast still triggers at most one reload.

A test should check several things. A broadcast with a connected network calls initData when both flags are false. It does nothing when hasLoadedNotes is true, or while a request is in flight. _onError and a non-"0" api_code leave the fragment able to reload on the next broadcast. An empty api_data does not mark the notes as loaded. onDestroyView clears both flags, so a recreated view recovers from a later reconnect. Pull-to-refresh should still call initData and finish the header even when hasLoadedNotes is already true.

@@ -2,8 +2,9 @@
  * Loads travel notes grouped by month and shows them as a vertical list in which each month row
  * holds its own nested list of note cards; tapping a card opens TravelWebActivity with that note.
  * The same request runs from initView, from pull-to-refresh, and from the connectivity receiver
- * whenever any network reports CONNECTED. The receiver is registered in initView and unregistered
- * in onDestroyView. A scroll listener keeps the last vertical delta in scrollY and posts sticky
+ * when a network reports CONNECTED while no request is in flight and the current view has not
+ * been filled with notes yet. The receiver is registered in initView and unregistered in
+ * onDestroyView. A scroll listener keeps the last vertical delta in scrollY and posts sticky
  * MainTabShowOrHide events from it, and the status bar style is applied on setup and again
  * whenever the fragment is shown.
  */
@@ -67,6 +68,16 @@
      */
     private int scrollY;
     private int noteSize;
+    /**
+     * True from the moment initData sends its request until _onNext or _onError handles the
+     * answer; the connectivity receiver skips its reload while it is set.
+     */
+    private boolean isLoadingNotes;
+    /**
+     * True once a successful response has been turned into an adapter on the current view; the
+     * connectivity receiver only reloads while this is still false.
+     */
+    private boolean hasLoadedNotes;
 
     /**
      * Attaches an empty Bundle, so getArguments returns non-null even though no values are passed.
@@ -115,6 +126,9 @@
             getActivity().unregisterReceiver(netWorkChangeBroadcastReceiver);
             netWorkChangeBroadcastReceiver = null;
         }
+        // A recreated view starts without an adapter, so a later reconnect may load it again.
+        isLoadingNotes = false;
+        hasLoadedNotes = false;
         super.onDestroyView();
     }
 
@@ -168,7 +182,9 @@
      */
     private void initData() {
         // Each call builds a brand-new adapter from the response instead of updating the old one,
-        // so a refresh replaces the whole list together with its header and footer.
+        // so a refresh replaces the whole list together with its header and footer. The request
+        // is marked as in flight so the connectivity receiver does not send a second one.
+        isLoadingNotes = true;
         RetrofitService.getTravelSelectWithMonth()
                 .subscribe(new RxSubscribe<TravelSpecialNotesWithMonth>(getActivity()) {
                     @Override
@@ -179,10 +195,12 @@
 
                     @Override
                     protected void _onNext(TravelSpecialNotesWithMonth travelSpecialNotesWithMonth) {
+                        isLoadingNotes = false;
                         // Only api_code "0" counts as success. An empty or null api_data leaves
                         // whatever adapter is already set; the getActivity and travelSelectRec
                         // checks skip building when the fragment is detached or its views are no
-                        // longer bound.
+                        // longer bound. Only a built adapter marks the notes as loaded, so a
+                        // failed code or an empty list lets the next reconnect try again.
                         if (TextUtils.equals(travelSpecialNotesWithMonth.getApi_code(), "0")) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
@@ -202,6 +220,7 @@
                                 // row is bound, not only the first time it appears.
                                 travelSelectWithMonthAdapter.isFirstOnly(false);
                                 travelSelectRec.setAdapter(travelSelectWithMonthAdapter);
+                                hasLoadedNotes = true;
                             }
                         } else if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -210,6 +229,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        isLoadingNotes = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -366,6 +386,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reconnecting only matters when the notes are missing: while a request is in flight,
+            // or once the current view holds loaded notes, the broadcast is ignored so the list
+            // the reader is looking at is not rebuilt.
+            if (isLoadingNotes || hasLoadedNotes) {
+                return;
+            }
             // Scans all networks and reloads on the first CONNECTED one, then returns, so one
             // broadcast triggers at most one reload. If no network is connected, or the service is
             // unavailable, nothing happens.
